Decoding a basket list response fails outright when the JSON leaves out a key whose property is already nullable. One missing label, date or amount on one discount therefore costs the customer the whole basket, although an explicit null in the same spot is accepted. Please make an absent key read the same as null for every nullable property in these response classes. Properties that are not nullable must stay required and still fail when absent. If one of these objects is ever encoded, leaving its null properties out of the JSON is acceptable. The comments should state the rule.

These classes declare almost every property nullable, which reads as a statement that the server may have nothing to say about it. kotlinx.serialization does not take it that way. Under the default Json configuration, nullability only means that an explicit null is a legal value, while the presence of the key is governed by whether the property has a default. A nullable property with no default is still a required key, and its absence raises a MissingFieldException.

In the present lines, only filteredLoyaltyAmount in Prices has a default of null. Everything else nullable, from data at the top down to totalSavings on a basket-level discount, must appear in the JSON. The comment above Prices already records this, so the behaviour is known, but it is an awkward contract for a client that has already said it can live with null in all those places.

The cost is out of proportion to the cause. Decoding is all or nothing: the exception thrown for one nested object propagates through the offer, the basket and the wrapper, and the caller gets no BffBasketListResponse at all. A discount that arrives without an endDate is a trivial gap, yet it takes the articles and their prices down with it.

Take a basket-level discount sent as {"appliedArticles":[],"label":"Promo"}. Under the present lines this throws, because appliedQuantity and totalSavings are missing, even though both are nullable. With null defaults it decodes to a BffDiscount with an empty appliedArticles, a null appliedQuantity, the label "Promo" and a null totalSavings. That is exactly the object that the longer form, with both keys written as null, already produces today.

The other instructive input is the empty object {} at the top level. Today it fails because data is missing; afterwards it gives a BffBasketListResponse whose data is null. I did consider whether that hides a server fault. It adds no new state, though, since {"data":null} already decodes to the same value, so any code that reads data has to deal with null as the types stand. Whether the data source reports a null data to the user as an error still has to be checked.

The fix I want is a default of null on each nullable property. The alternative is to set explicitNulls to false on the Json instance, which treats absent nullable keys as null globally. That would reach every other type decoded through the same instance, and it would leave the contract of these classes dependent on configuration kept elsewhere. Defaults put the rule next to the properties it concerns, and filteredLoyaltyAmount already sets the precedent. If the application's Json instance does turn explicitNulls off already, the defaults are simply harmless.

I do not want to go further and make everything optional. The prices of an Offer, the appliedArticles of a basket-level discount and the baskets of Data are not nullable, and they keep no default. An offer without prices is not something I can represent honestly, and inventing an empty list for appliedArticles would turn a malformed response into a plausible one. So {"label":"Promo"} as a basket-level discount still fails, as it does now, because appliedArticles is absent.

The failures that remain also become easier to read. MissingFieldException names the required keys that were absent, so an offer that lacks both article_id and prices is reported today with both of them. Afterwards only prices is named, which is the key that really makes the offer unusable.

A default covers an absent key and nothing else. A value of the wrong type, such as text in bundle, still fails. The same goes for a type string that matches no BasketArticleType constant under the default configuration. One side effect is worth knowing: if the Json instance enables coerceInputValues, an unrecognised type can now fall back to the null default instead of failing. I think that is reasonable, since type is nullable anyway, but the configuration should be looked at.

For code that uses these classes the change is compatible. No property changes its name, type or position, so constructor calls that pass every argument still compile and mean the same, and callers may now leave nullable arguments out. The mapper has extension functions on BffBasket, Offer and both BffDiscount types, and they see the same nullable types as before. The one visible difference is in the opposite direction: with encodeDefaults at its default of false, encoding one of these objects omits properties that are null instead of writing them as null. These are response types, so that probably never happens outside tests, and the shorter JSON still decodes to an equal object.

The comments have to move with the code. The text above Prices says that only filteredLoyaltyAmount may be missing, which becomes false. I would rather state the rule once in the header comment, together with the three properties that stay required, because it now applies to every class here. The comment above Prices can then just say what an absent price means, so that a reader does not mistake null for zero.

Tests should pin down both halves of the rule. For each class, an object containing only its required keys should decode to the same value as one with every nullable key set to null; for Prices and for the discount inside it, that means comparing {} with the fully spelled-out form. Then an Offer without prices, a Data without baskets and a basket-level discount without appliedArticles should each still throw. A final case with a complete offer next to one whose discount lacks endDate would show that both offers survive, which is the outcome that matters to the customer.

@@ -3,6 +3,10 @@
  * wrapper holds baskets, each basket holds article offers and basket-level discounts, and each
  * offer holds a block of prices. Keep marks every class so code shrinking does not strip or rename
  * the types the serializer needs.
+ *
+ * Every nullable property defaults to null, so a key missing from the JSON reads the same as an
+ * explicit null. Data.baskets, Offer.prices and the appliedArticles of a basket-level discount are
+ * not nullable and have no default, so decoding fails without them.
  */
 package com.cysanex.fid.android.basket.data.api.entities.bff.response
 
@@ -13,7 +17,7 @@
 @Keep
 @Serializable
 data class BffBasketListResponse(
-    val data: Data?
+    val data: Data? = null
 ) {
     @Keep
     @Serializable
@@ -23,8 +27,8 @@
         @Keep
         @Serializable
         data class BffBasket(
-            val articles: List<Offer?>?,
-            val discounts: List<BffDiscount?>?
+            val articles: List<Offer?>? = null,
+            val discounts: List<BffDiscount?>? = null
         ) {
             /**
              * Decoded by constant name, so the JSON must carry PRODUCT or DISCOUNT exactly; under
@@ -44,29 +48,28 @@
             @Keep
             @Serializable
             data class Offer(
-                @SerialName("article_id") val articleId: String?,
-                val type: BasketArticleType?,
+                @SerialName("article_id") val articleId: String? = null,
+                val type: BasketArticleType? = null,
                 val prices: Prices
             ) {
                 /**
-                 * Under the default Json configuration a property with no default value must be
-                 * present even when nullable; here only filteredLoyaltyAmount, which defaults to
-                 * null, may be missing.
+                 * Any of these keys may be missing. A null amount means that the response gave no
+                 * value for it, not that the amount is zero.
                  */
                 @Keep
                 @Serializable
                 data class Prices(
-                    @SerialName("discount_amount") val discountAmount: Amount?,
-                    val discounts: List<BffDiscount>?,
+                    @SerialName("discount_amount") val discountAmount: Amount? = null,
+                    val discounts: List<BffDiscount>? = null,
                     @SerialName("filtered_loyalty_amount") val filteredLoyaltyAmount: Amount? = null,
-                    @SerialName("inflated_line_price") val inflatedLinePrice: Amount?,
-                    @SerialName("inflated_unit_price") val inflatedUnitPrice: Amount?,
-                    @SerialName("line_price") val linePrice: Amount?,
-                    @SerialName("line_price_discounted") val linePriceDiscounted: Amount?,
-                    @SerialName("loyalty_amount") val loyaltyAmount: Amount?,
-                    @SerialName("sale_price") val salePrice: Amount?,
-                    @SerialName("standard_price_per_measure") val standardPricePerMeasure: StandardPricePerMeasure?,
-                    @SerialName("unit_price") val unitPrice: Amount?,
+                    @SerialName("inflated_line_price") val inflatedLinePrice: Amount? = null,
+                    @SerialName("inflated_unit_price") val inflatedUnitPrice: Amount? = null,
+                    @SerialName("line_price") val linePrice: Amount? = null,
+                    @SerialName("line_price_discounted") val linePriceDiscounted: Amount? = null,
+                    @SerialName("loyalty_amount") val loyaltyAmount: Amount? = null,
+                    @SerialName("sale_price") val salePrice: Amount? = null,
+                    @SerialName("standard_price_per_measure") val standardPricePerMeasure: StandardPricePerMeasure? = null,
+                    @SerialName("unit_price") val unitPrice: Amount? = null,
                 ) {
                     /**
                      * Keys match the camelCase property names, unlike the snake_case names mapped
@@ -76,20 +79,20 @@
                     @Keep
                     @Serializable
                     data class BffDiscount(
-                        val bundle: Int?,
-                        val discountAmount: Amount?,
-                        val endDate: String?,
-                        val financingTypeCode: String?,
-                        val forcedPrice: Amount?,
-                        val isBonus: Boolean?,
-                        val isDisplayedAsPromo: Boolean?,
-                        val isPromotion: Boolean?,
-                        val label: String?,
-                        val mandateId: Long?,
-                        val quantityOfTriggeredDiscount: Int?,
-                        val startDate: String?,
-                        val triggerArticles: List<DiscountArticleResponse>?,
-                        val type: String?,
+                        val bundle: Int? = null,
+                        val discountAmount: Amount? = null,
+                        val endDate: String? = null,
+                        val financingTypeCode: String? = null,
+                        val forcedPrice: Amount? = null,
+                        val isBonus: Boolean? = null,
+                        val isDisplayedAsPromo: Boolean? = null,
+                        val isPromotion: Boolean? = null,
+                        val label: String? = null,
+                        val mandateId: Long? = null,
+                        val quantityOfTriggeredDiscount: Int? = null,
+                        val startDate: String? = null,
+                        val triggerArticles: List<DiscountArticleResponse>? = null,
+                        val type: String? = null,
                     )
                 }
             }
@@ -103,9 +106,9 @@
             @Serializable
             data class BffDiscount(
                 val appliedArticles: List<AppliedArticleResponse?>,
-                val appliedQuantity: Int?,
-                val label: String?,
-                val totalSavings: Amount?
+                val appliedQuantity: Int? = null,
+                val label: String? = null,
+                val totalSavings: Amount? = null
             )
         }
     }
